Tests can only tap a row of the popup list by its position, so a reordered list silently taps another option and the test does not say which one it means. Let a test choose the option by its exact text; taps by position must keep working.

popupRow takes a position, and the clickRow call passes that number on for whatever list popupList finds. Nothing in the call says which option is intended. MutualAidTest, for instance, calls it with 0, and a reader has to know the list to understand the step. The test also cannot notice when a different option moves to that place.

I want a second popupRow that takes the option's text, because that is how a user chooses from the list. It keeps the route of the existing one: wait for the list, then go through clickRow, so the item listener is reached the same way. Only the source of the position differs. Tapping the found row view directly would be another route, but it would make the two variants behave differently for no gain. The match is on the whole text rather than a part, since options can easily contain one another.

Take a popup with the rows "Cash" and "Cash on delivery". Today a test passes 0 for the first, and if the two swap places, 0 taps "Cash on delivery" without complaint. With the text "Cash" the lookup gives 0 in the first order and 1 in the second, and "Cash on delivery" is never mistaken for it. If no row has the text, the lookup gives -1, so the wait goes on and the click is not reached; waitFor then probably fails the test when its time is up, which is better than a wrong tap.

The lookup reads the list's children, so it sees only rows that are laid out; an option far down a long scrolling list is not found. If two rows carry the same text, the first child wins. Calls with a number still resolve to the present method and keep their result. A test should pin down that an option which is not first is picked by its text, and that a text which is only part of another option does not pick that one. I still have to check that popup lists have no header row, as that would shift the adapter position.

@@ -273,6 +273,13 @@
         clickRow(popupList(a), position);
     }
 
+    /** Taps the row with exactly this text in the XPopup list on screen, wherever it stands. */
+    static void popupRow(Activity a, String text) {
+        AppRun.waitFor(() -> popupList(a) != null && popupPosition(popupList(a), text) >= 0);
+        RecyclerView list = popupList(a);
+        clickRow(list, popupPosition(list, text));
+    }
+
     private static RecyclerView popupList(Activity a) {
         List<com.lxj.xpopup.core.BasePopupView> popups = AppRun.views(a, com.lxj.xpopup.core.BasePopupView.class);
         if (popups.isEmpty()) {
@@ -281,6 +288,19 @@
         List<RecyclerView> lists = new ArrayList<>();
         lists.addAll(AppRun.views(popups.get(popups.size() - 1), RecyclerView.class));
         return lists.isEmpty() || lists.get(0).getAdapter() == null ? null : lists.get(0);
+    }
+
+    /** The adapter position of the laid out row that has exactly this text, or -1. */
+    private static int popupPosition(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            if (texts.contains(text)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
     }
 
     /** The screen comes back to the front after the one it opened closed. */
